The install tracking map persists every change made through put, putAll, remove and clear, but not changes made through its views. Removing an entry via keySet, entrySet, values or one of their iterators, or replacing a value through Map.Entry.setValue, alters only the in-memory copy. The stored string keeps the old content, so after a restart the entry comes back or the old value returns. Every mutation the map allows should reach preferences right away, whatever route a caller takes. Reads, iteration order and the stored format must not change.

The map keeps its data in a plain HashMap, filled lazily by ensureLoaded from one preferences string. Its own mutators, put, putAll, remove and clear, call save after changing the HashMap. save rebuilds the whole "key space Base64" string and commits it. The three view methods, keySet, entrySet and values, return the HashMap's own views. The comment above them admits that removals through those views reach preferences only on a later save. Nothing schedules such a save, so it happens only if some unrelated put, putAll, remove or clear follows.

The Map contract lets callers mutate through the views in several ways. They can call remove, removeAll, retainAll or clear on a view. They can call Iterator.remove while walking a view, or Entry.setValue on an entry from entrySet. Each of these changes the HashMap and bypasses save. The persisted state and the in-memory state drift apart, and the next process start silently undoes the change.

Here is a concrete case. Suppose the stored string holds two entries, "a" and "b". A caller runs keySet().remove("a"). Today the HashMap ends up with only "b" and the method returns true, but the preference still holds both lines. If no put or remove follows before the process dies, the next ensureLoaded parses both lines again and "a" is back. With the change, the view's remove sees that the HashMap changed, calls save, and the stored string becomes the single line for "b".

The setValue route has the same problem. An iterator over entrySet hands out the HashMap's own nodes, and setValue on one of them replaces the message in memory. The stored Base64 still holds the previous message. After the change, entries from the entry-set iterator forward setValue to the real node and then call save. The new message lands in preferences at once.

I could fix this at the call sites by telling callers never to mutate through views. But this class implements Map, and Map promises that views are write-through. A comment is not a safeguard. Another option is to return unmodifiable views. That would turn today's silently lost mutations into exceptions. Any code that relies on the in-memory effect would then break, which is a larger change in behaviour than the task wants. The cleaner answer is to keep the views mutable and make them persist, the same way the map's own mutators do.

So I wrap the views in small inner classes. They are inner rather than static so they can reach InstallTrackingMap.this.save(). One iterator wrapper forwards hasNext and next and calls save after remove. A collection wrapper extends AbstractCollection. It forwards size and contains, returns the wrapped iterator, and overrides remove, removeAll, retainAll and clear. Each of those saves only when something actually changed. A set wrapper extends that collection wrapper, implements Set, and delegates equals and hashCode to the real view so that set semantics are kept. The entry set gets its own subclass whose iterator wraps each entry in a persisting entry. That entry forwards getKey, getValue, equals, hashCode and toString, and saves after setValue.

removeAll and retainAll need explicit overrides. AbstractCollection would otherwise implement them through Iterator.remove, which would save once per removed element. Delegating to the HashMap view and saving once when the result is true gives one preferences write per call. The view's clear saves only when the view was not empty. The map's own clear and remove stay as they are, including the documented save when a key is absent, because the task does not ask to change them.

Iterator.remove calls save while the caller's iteration is still in progress. save only reads the HashMap through a fresh entrySet iterator. Reading does not change the HashMap's modification count, and the outer iterator already synced its expected count during its own remove. So the caller can keep iterating without a ConcurrentModificationException.

Equality needs care because entries now come out as wrappers. The HashMap's entry-set contains and remove accept any Map.Entry and compare by key and value, so passing a wrapper back in still works. The wrapper's equals delegates to the node, and the node checks only that the other object is a Map.Entry with equal key and value. That means wrapper-to-wrapper, wrapper-to-node and node-to-wrapper comparisons all agree, and hashCode matches the node's. TaskDispatcher copies the entry set into a new HashSet and then calls put and remove on the map by package name. The copy now holds wrappers instead of nodes. They hash and compare the same way, still implement Map.Entry, and read the live node exactly as before. That loop therefore behaves unchanged.

Iteration order does not change. Every wrapper iterates its delegate, so keySet, values and entrySet still follow the HashMap's order, and so does save. add on the views still throws UnsupportedOperationException, as AbstractCollection.add does, which matches the HashMap views. get, containsKey, size and the other read paths still go straight to the HashMap after ensureLoaded. EventRecorder only uses get and put, so it is unaffected.

The views are created only inside keySet, entrySet and values, and each of those calls ensureLoaded first. That means map is never null when a wrapper calls save, which respects the note on the field that save needs a prior load. setValue with a null message through an entry would fail in save, just as put with null already does. I leave that as it is rather than add a guard the task does not ask for.

Two comments need rewriting because they become false. The header says only put, putAll, remove and clear rewrite the string. The javadoc above the views says view removals wait for a later save. Both should now say that every mutation through the views, iterators and entries is saved immediately. New imports are needed for AbstractCollection and Iterator. Entry is already usable unqualified because the class implements Map.

A test should pin the following down using a fresh map. Put "a" and "b". Remove "a" through keySet, through the values collection, through an entrySet iterator, and through entrySet().retainAll. After each, create a new InstallTrackingMap on the same preferences and check that "a" is gone. Another case should replace a value through setValue on an iterated entry and check that a reloaded map returns the new message. A further check should confirm that a removal during iteration lets the loop continue to completion. Finally, a HashSet copy of entrySet should still contain entries equal to the map's own entries.

I do not touch the stored format, the preference key, the parsing rules or the order of lines. Data written before the change loads the same way, and data written after it can be read by the unchanged ensureLoaded.

@@ -2,15 +2,18 @@
  * Persists a String-to-message map in preferences under "InstallTrackingMap", one entry per line:
  * the key, a space, then the Base64 message. On first use, ensureLoaded parses that string into
  * map, and every Map method here calls it first. put, putAll, remove and clear then rewrite the
- * whole string through save. Reads delegate to the in-memory HashMap, so line order in the stored
- * string follows its iteration order.
+ * whole string through save, and so does every mutation made through keySet, entrySet, values,
+ * their iterators and the entries they hand out. Reads delegate to the in-memory HashMap, so line
+ * order in the stored string follows its iteration order.
  */
 package app.ui;
 
 import android.util.Base64;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +83,102 @@
         PrefsManager.commit(editor);
     }
 
+    /**
+     * Iterator over one of the map's views whose remove writes the map back to preferences.
+     */
+    public class PersistingIterator<T> implements Iterator<T> {
+        public final Iterator<T> delegate;
+
+        public PersistingIterator(Iterator<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        public T next() {
+            return this.delegate.next();
+        }
+
+        public void remove() {
+            this.delegate.remove();
+            InstallTrackingMap.this.save();
+        }
+    }
+
+    /**
+     * View of the backing HashMap whose removals are saved as soon as they change the map.
+     */
+    public class PersistingCollection<T> extends AbstractCollection<T> {
+        public final Collection<T> delegate;
+
+        public PersistingCollection(Collection<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        public int size() {
+            return this.delegate.size();
+        }
+
+        public boolean contains(Object item) {
+            return this.delegate.contains(item);
+        }
+
+        public Iterator<T> iterator() {
+            return new PersistingIterator<T>(this.delegate.iterator());
+        }
+
+        public boolean remove(Object item) {
+            boolean changed = this.delegate.remove(item);
+            if (changed) {
+                InstallTrackingMap.this.save();
+            }
+
+            return changed;
+        }
+
+        // Overridden so that a bulk removal saves once instead of once per element.
+        public boolean removeAll(Collection<?> items) {
+            boolean changed = this.delegate.removeAll(items);
+            if (changed) {
+                InstallTrackingMap.this.save();
+            }
+
+            return changed;
+        }
+
+        public boolean retainAll(Collection<?> items) {
+            boolean changed = this.delegate.retainAll(items);
+            if (changed) {
+                InstallTrackingMap.this.save();
+            }
+
+            return changed;
+        }
+
+        public void clear() {
+            if (!this.delegate.isEmpty()) {
+                this.delegate.clear();
+                InstallTrackingMap.this.save();
+            }
+        }
+    }
+
+    public class PersistingSet<T> extends PersistingCollection<T> implements Set<T> {
+        public PersistingSet(Set<T> delegate) {
+            super(delegate);
+        }
+
+        public boolean equals(Object other) {
+            return other == this || this.delegate.equals(other);
+        }
+
+        public int hashCode() {
+            return this.delegate.hashCode();
+        }
+    }
+
     public void clear() {
         this.ensureLoaded();
         this.map.clear();
@@ -97,12 +196,12 @@
     }
 
     /**
-     * keySet, entrySet and values return live views of the HashMap. Removals made through them
-     * reach preferences only on a later save.
+     * keySet, entrySet and values return live views of the HashMap. Removals made through them,
+     * through their iterators, and setValue on entries from entrySet are saved immediately.
      */
     public Set<Entry<String, Message>> entrySet() {
         this.ensureLoaded();
-        return this.map.entrySet();
+        return new PersistingEntrySet(this.map.entrySet());
     }
 
     public Message get(Object key) {
@@ -117,7 +216,7 @@
 
     public Set<String> keySet() {
         this.ensureLoaded();
-        return this.map.keySet();
+        return new PersistingSet<String>(this.map.keySet());
     }
 
     public Message put(String key, Message value) {
@@ -150,6 +249,57 @@
 
     public Collection<Message> values() {
         this.ensureLoaded();
-        return this.map.values();
+        return new PersistingCollection<Message>(this.map.values());
+    }
+
+    public final class PersistingEntrySet extends PersistingSet<Entry<String, Message>> {
+        public PersistingEntrySet(Set<Entry<String, Message>> delegate) {
+            super(delegate);
+        }
+
+        public Iterator<Entry<String, Message>> iterator() {
+            return new PersistingIterator<Entry<String, Message>>(this.delegate.iterator()) {
+                public Entry<String, Message> next() {
+                    return new PersistingEntry(this.delegate.next());
+                }
+            };
+        }
+    }
+
+    /**
+     * Entry of the backing HashMap whose setValue saves the map; equality follows the real entry.
+     */
+    public final class PersistingEntry implements Entry<String, Message> {
+        public final Entry<String, Message> delegate;
+
+        public PersistingEntry(Entry<String, Message> delegate) {
+            this.delegate = delegate;
+        }
+
+        public String getKey() {
+            return this.delegate.getKey();
+        }
+
+        public Message getValue() {
+            return this.delegate.getValue();
+        }
+
+        public Message setValue(Message value) {
+            Message previous = this.delegate.setValue(value);
+            InstallTrackingMap.this.save();
+            return previous;
+        }
+
+        public boolean equals(Object other) {
+            return other == this || this.delegate.equals(other);
+        }
+
+        public int hashCode() {
+            return this.delegate.hashCode();
+        }
+
+        public String toString() {
+            return this.delegate.toString();
+        }
     }
 }
